Each date condition converts its Date into the millisecond argument on its own, and each sort direction appends its keyword to the field on its own. The conversion and the order entry should each be written once, so both sides cannot drift apart. Behaviour stays exactly as it is.

Today whereAfter and whereBefore differ only in the operator they pass to where. Each one repeats the conversion String.valueOf(date.getTime()), and that conversion is the only place that decides how a Date becomes a query argument. The class documentation says dates are passed as milliseconds, and the comment on whereAfter relies on the column having INTEGER affinity. If one method ever changed its conversion and the other did not, a range built with after().and().before() would compare two different encodings without any sign of it. orderAsc and orderDesc have the same shape. Each builds field plus a space plus a keyword and returns this, and only the keyword differs.

I want one private helper that takes the field, the operator and the Date and hands the millisecond string to where. A second helper takes the field and the direction word and adds the entry to orders. The public methods keep their names and signatures and become one-line delegations. That matters because callers chain whereAfter, and, whereBefore and the order methods. I am not merging the order methods into a public one that takes a direction string. That would widen the API and let callers pass arbitrary text into ORDER BY. I am also not folding the date conversion into where itself, because whereId passes a String that must stay untouched.

The output has to be identical. whereAfter("date", new Date(1000)) appends date>? and the argument "1000" now, and it does the same through the helper. whereBefore("date", new Date(0)) gives date<? with "0" before and after. orderDesc("date") adds "date DESC" in both versions, so find still builds " ORDER BY date DESC". The comment above whereAfter still holds, because the comparison is still strict and the argument is still the millisecond text.

Nothing outside these methods has to change. A test should pin down that a window built with whereAfter and whereBefore returns the same rows as before. It should also check that orderAsc and orderDesc still sort in opposite directions.

@@ -37,11 +37,18 @@
      * argument as a number.
      */
     public RushSearch whereAfter(String field, Date date) {
-        return where(field, ">", String.valueOf(date.getTime()));
+        return whereDate(field, ">", date);
     }
 
     public RushSearch whereBefore(String field, Date date) {
-        return where(field, "<", String.valueOf(date.getTime()));
+        return whereDate(field, "<", date);
+    }
+
+    /**
+     * Every date condition binds its value as milliseconds, matching the INTEGER column.
+     */
+    private RushSearch whereDate(String field, String operator, Date date) {
+        return where(field, operator, String.valueOf(date.getTime()));
     }
 
     public RushSearch and() {
@@ -50,12 +57,15 @@
     }
 
     public RushSearch orderAsc(String field) {
-        orders.add(field + " ASC");
-        return this;
+        return order(field, "ASC");
     }
 
     public RushSearch orderDesc(String field) {
-        orders.add(field + " DESC");
+        return order(field, "DESC");
+    }
+
+    private RushSearch order(String field, String direction) {
+        orders.add(field + " " + direction);
         return this;
     }
 
